Several image helpers each carry their own hand-written loop for copying bytes from one stream to another, and their own null-checked blocks for closing those streams. The copies differ in shape, and a failed close is printed in some places and silently dropped in others, so every fix or review has to be repeated per method. Please have the byte copying and the stream closing each live in one place. Results, close order and the files written must stay the same. The one accepted difference is that a failed stream close is always printed.

Three methods here do the same job in the middle: they read a stream into a 1024-byte buffer and write what was read to another stream until read returns -1. copyFileToWeihui does it from file to file, addImageToGallery from a file into a MediaStore entry, and copyUriToCache from a content descriptor into a file. The job is identical, yet the loop is written out three times.

The three loops do not even look alike. copyFileToWeihui declares buffer as null and count as 0 before the try, then fills them in later. addImageToGallery uses a local c in the loop condition. copyUriToCache runs while (true), tests len against -1 and breaks. A reader has to work through each one to learn that they are equivalent, and nothing keeps them equivalent in future.

The closing code has the same problem, and there the versions really do disagree. compressToFile and addImageToGallery catch IOException from close and print it. copyFileToWeihui and copyUriToCache catch Exception and do nothing. No reason is given for the difference, and I see none in the work being done: a close that fails on a freshly written image is equally interesting in all four methods. Printing is the better of the two, since a failing close on an output stream can be the only hint that the storage is in trouble.

So I want two small private helpers. copyStream takes an InputStream and an OutputStream, owns the buffer and the loop, and throws IOException. closeStream takes a Closeable that may be null, closes it, and prints an IOException. They fit well right after compressToFile, which is the first method to need one of them. Both stay private, because they serve only the methods of this class.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes results. An exception from close would then land in the same catch clauses as a failed read or write. In copyFileToWeihui that catch sets success to false, so a copy that today counts as done would start to count as failed. Whether that would be a better rule is a separate question, and it should not slip in with a tidy-up.

I also consider one larger helper that both copies and closes. That fits badly, because the close order differs: addImageToGallery closes the output first and then the input, while the other two copying methods close the input first. The streams are also opened at different moments, so each finally block must cope with one stream open and the other still null. Two narrow helpers leave opening and ordering where they are, in the calling methods.

Error flow through copyStream has to match what happens now. In copyFileToWeihui an IOException from the loop reaches the existing IOException clause, which prints it and clears success. In addImageToGallery the clause is catch (Exception e), which prints and carries on. In copyUriToCache success is set to true only after the loop, so an exception from the helper skips that assignment just as an exception from the inline loop does. Declaring throws IOException and catching nothing inside the helper keeps all three intact.

Take a source file of 2500 bytes given to copyFileToWeihui. Under the present lines, with full reads, the loop gets 1024, 1024 and 452 bytes, then -1, and writes three chunks totalling 2500 bytes. Under the new lines copyStream uses the same buffer size and the same condition, so it makes the same three writes and success stays true. For an empty source the first read gives -1, nothing is written, and the target that was just created stays empty, before and after.

Now take the same copy where every write succeeds but closing fos throws an IOException. Today the empty catch in copyFileToWeihui swallows it, success is still true, and no trace remains. With closeStream the stack trace is printed and success is still true, so the method goes on exactly as before. The added output is the only thing anyone could notice, and it applies equally to the two streams in copyUriToCache.

One corner deserves care in addImageToGallery: openOutputStream can return null. At present the loop then fails with a NullPointerException on the first write, the broad catch prints it, and the finally block skips the null stream. Passing null into copyStream fails at the same point, on the first out.write, and is caught by the same clause. I do not add a check for it, since that would be a different change. For an empty file neither version reaches the write, so nothing is thrown in either.

Narrowing the catch from Exception to IOException in two methods needs a second look. The streams closed there are plain file streams, whose close declares IOException and has no ordinary reason to throw anything unchecked. Keeping Exception in the shared helper would go the other way and start hiding unchecked failures in compressToFile and addImageToGallery, which let them through now. IOException is the tighter and more honest choice.

I leave the ParcelFileDescriptor block in copyUriToCache alone, although closeStream looks as if it could take it. That class has not implemented Closeable on every Android version, so passing it as a Closeable could break on very old devices, and the minimum version this program supports would still have to be checked. Its existing block already prints an IOException, so it agrees with the new behaviour as it stands. It is a descriptor rather than a stream, which also makes the name of the helper an honest boundary.

Some surrounding text has to follow. The comment in copyFileToWeihui says close errors are ignored, and the one in copyUriToCache says the same about the streams; both become false once the errors are printed, so they should say that errors are printed and leave success alone. The note about closing each stream on its own in addImageToGallery remains true, because closeStream does not let an IOException escape and the second call therefore still runs. The only new import is java.io.Closeable. Signatures do not move, so the picture viewers that save through copyFileToWeihui and the pickers that call copyUriToCache need no attention.

A test should pin down the parts that could drift. Copying sources of 0, 1024 and 2500 bytes through copyFileToWeihui and comparing the bytes covers the loop, including the exact buffer boundary. The same sizes through copyUriToCache cover the second caller with a content source. A missing source path given to copyFileToWeihui checks that the finally block copes with both streams still being null and that the failure is reported as it is now. If a stream with a throwing close can be supplied through a fake content resolver, addImageToGallery is the place to show that the input is still closed after the output fails.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -301,13 +302,34 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream in 1024-byte chunks. Neither
+     * stream is closed here; an empty source writes nothing.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the stream, or does nothing when it was never opened. A close error is only printed,
+     * so it does not change the result of the calling method.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -420,20 +442,13 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean success = true;
-        byte[] buffer = null;
-        int count = 0;
         try {
             // Any existing file with the same name is truncated by the output stream, so repeated
             // copies overwrite each other.
             to.createNewFile();
             fis = new FileInputStream(frm);
             fos = new FileOutputStream(to);
-            buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1; a zero-length source gives an
-            // empty target.
-            while ((count = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(fis, fos);
         } catch (FileNotFoundException xe) {
             xe.printStackTrace();
             success = false;
@@ -441,21 +456,10 @@
         	e.printStackTrace();
             success = false;
         } finally {
-            // Close errors are ignored here and do not change success, so a copy counts as done
-            // once every write has returned.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception xe) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception xe) {
-                }
-            }
+            // Close errors are printed but do not change success, so a copy counts as done once
+            // every write has returned.
+            closeStream(fis);
+            closeStream(fos);
         }
         
         // The gallery copy is made only when the whole copy succeeded; on failure null is
@@ -496,30 +500,14 @@
                 // copy of the image rather than pointing at the existing file.
                 outStream = resolver.openOutputStream(newAdd);
                 in = new FileInputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, c);
-                }
+                copyStream(in, outStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Each stream is closed on its own, so a failure closing the output stream does
                 // not skip closing the input.
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(outStream);
+                closeStream(in);
             }
         }
     }
@@ -678,16 +666,7 @@
             if (parcelFileDescriptor != null) {
                 in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 success = true;
             }
         } catch (FileNotFoundException e) {
@@ -695,18 +674,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The input stream, the output stream and the descriptor are each closed separately,
-            // and close errors on the streams are ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception xe) {}
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception xe) {}
-            }
+            // The input stream, the output stream and the descriptor are each closed separately;
+            // close errors are printed and do not change success.
+            closeStream(in);
+            closeStream(out);
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
